When a group needs real-name authentication, the pay button asks for the payment password before the app knows whether the user may join at all. Only after the password is typed does it ask the server for the user's certification status. An uncertified user is then sent to the authentication prompt, and the password they just typed is thrown away. Asking for a payment secret for an action that is bound to be refused is wrong. The certification check should happen when the user taps pay, and the password dialog should open only when the join can go ahead.

Today the pay button's click handler always builds a `PayPwdInfo` straight away. It sets the context, the current user ID as key, mark 1 and the group's join price. It then calls `PayUtils.showPayPwdDialog`. The dialog's listener casts the result to a String and passes it to `joinGroupWithFees`. Only there does the code look at `model.getIsNeedRealNameAuth()`. It opens a progress dialog, and for "1" it calls `getUserCertificateInfo(payPwd)`, carrying the password along. For any other value it goes straight to `doAddGroup(payPwd)`.

The certification reply decides the outcome. For code 100 and object "2" the password finally reaches `doAddGroup`. For object "1" `showDialog(false)` runs, and for any other object `showDialog(true)` runs. Both close the progress dialog and offer to open `UserRealNameAuthenActivity`. A non-100 code closes the progress dialog and toasts the server message. In every branch except "2", the password the user typed is simply dropped.

So the order is backwards. The eligibility check does not depend on the password at all. `UserDataManager.getCertificateInfo` takes only the user ID. The password is only ever used by the add-group request. Asking for it first makes an uncertified user type a payment secret for an action that is going to be refused. After they authenticate and come back, they have to type it again anyway. The fix is to run the check at the moment of the tap. The password dialog should only open once the status comes back as "2".

Here is an example with the present code. A group has `getIsNeedRealNameAuth()` equal to "1", and the user's certification status is "1". The user taps pay and sees the password dialog. They enter their six digits and a progress dialog appears. The status request returns code 100 with object "1", and the authentication prompt is shown. Nothing is charged, but the password was collected for nothing. With the new order, the same tap shows the progress dialog and sends the status request at once. The authentication prompt follows, and no password dialog appears at all.

Take the same group with a user whose status is "2". Today the sequence is tap, password, progress, status request, then add-group. With the new order it is tap, progress, status request, progress closed, password dialog, and then progress again while the add-group request runs. The user sees a second progress dialog, with the password step moved later. For a group whose flag is anything other than "1", nothing changes. The tap opens the password dialog, and the entered password goes through `joinGroupWithFees` to `doAddGroup`.

To do this, I move the building of `PayPwdInfo` and the call to `PayUtils.showPayPwdDialog` out of the lambda into a small private method. Both the click handler and the certification callback can then open the same dialog. The `PayPwdInfo` fields stay exactly as they are today. So do the user ID key, mark 1, the join price and the listener that hands the String on to `joinGroupWithFees`. The dialog's contract with `PayUtils` does not change.

The click handler then branches on the same condition that `joinGroupWithFees` uses now, `"1".equals(model.getIsNeedRealNameAuth())`. For "1" it opens the progress dialog with `R.string.wait` and calls `getUserCertificateInfo()`, which no longer takes a parameter. Otherwise it opens the password dialog directly. Opening the progress dialog before the request matters. The non-100 branch, `showDialog` and probably `ResponseUtils.defaultFailureCallBack` all expect one to be open and close it. Keeping that pairing means none of those paths needs to change.

In `getUserCertificateInfo`, the "2" branch now has to close the progress dialog itself before opening the password dialog. Before, it handed off to `doAddGroup`, whose reply closed the dialog. Without the dismissal, the spinner would stay on screen under the password dialog. Then `joinGroupWithFees` would open another one on top. The "1" and other branches stay as they are, since `showDialog` already dismisses the progress dialog. The non-100 branch stays too. The comment above the call has to be rewritten, because it currently says "2" lets the join go ahead. Now "2" opens the password dialog.

`joinGroupWithFees` becomes simpler. It still opens the progress dialog, and now always calls `doAddGroup(payPwd)`. Its comment listed the certification callbacks among the places where the dialog is dismissed, and that is no longer true for this progress dialog. Only the add-group reply closes it now, or the failure callback, which is unchanged. I keep the method itself, its name and its String parameter. The dialog listener calls it, and it is the natural single entry point for a submitted password.

I considered keeping the check where it is and just remembering the password across the authentication screen. That would still ask for the secret before knowing it can be used, and it would keep a payment password in memory across another activity. I also considered disabling the pay button for groups that need authentication until the status is known, fetched in `initValues`. That needs a request on every screen open, and the answer can go stale while the user is off authenticating. Checking on tap is fresh each time. It also reuses the existing request and prompt without adding state.

A few edge cases need a look. A user who cancels the authentication prompt and taps pay again simply triggers a fresh status request, which is what we want after they return from authenticating. A user who dismisses the password dialog after a successful check leaves no progress dialog behind, because it was closed before the password dialog opened. The `showIsNeedAuth` tip in `initValues` stays as a notice on load. Its comment says the flag is checked again "when the user pays". That phrase becomes "when the user taps pay", which now describes it exactly. The top-of-file summary describes the password going to `joinGroupWithFees` and the check happening there, so it has to be rewritten to the new order.

Nothing visible to the screens that start this activity changes. `ChatGroupSettingActivity` and `GroupInfoActivity` build an intent for this class, and they still get the same extra handling. They get `RESULT_OK` on a successful join and the same `JoinGroupEvent` and IM stanzas from `doAddGroup`, which I leave alone. The add-group request still carries an empty remark and the password. The server protocol is untouched, since the same two requests are sent with the same arguments, only in a different order relative to the user's input.

A test should pin down the ordering. For a group needing authentication with status "1" or "0", the test should tap pay and assert that the password dialog is never shown, that the authentication prompt is shown, and that no add-group request is made. With status "2", it should assert that the progress dialog is dismissed before the password dialog appears. After a password is entered, `addGroup` should be called with that password and an empty remark. For a group without the flag, the password dialog should open immediately and no certification request should be sent.

One last thing to check is that the non-100 branch of the status request still leaves the user with a working pay button. It dismisses the progress dialog and toasts, and no state is held between taps. So a retry is just another tap, just as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a group's name, join fee and owner, then uses the payment password typed into a dialog to
- * pay the fee and join the group. The password goes from the dialog's listener to
- * joinGroupWithFees, which opens a progress dialog. If the group requires real-name
- * authentication, the server is first asked for the user's certification status, and only status
- * "2" goes on to doAddGroup. A successful add posts a join event, sends two IM stanzas, returns
- * RESULT_OK and closes the screen. The group data comes from the serializable "model" intent
- * extra, which initValues reads before any click can use it.
+ * Shows a group's name, join fee and owner, then asks for the payment password and uses it to pay
+ * the fee and join the group. If the group requires real-name authentication, tapping pay first
+ * asks the server for the user's certification status behind a progress dialog, and only status
+ * "2" opens the password dialog; other statuses lead to the authentication prompt instead. The
+ * password goes from the dialog's listener to joinGroupWithFees, which opens a progress dialog and
+ * calls doAddGroup. A successful add posts a join event, sends two IM stanzas, returns RESULT_OK
+ * and closes the screen. The group data comes from the serializable "model" intent extra, which
+ * initValues reads before any click can use it.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -99,7 +100,7 @@
 		hostTextView.setText(String.format(getString(R.string.format_group_host_fees), model.getGroupHostNickName()));
 
 		// Only the exact string "1" marks a group that needs real-name authentication; this tip is
-		// informational, and the same flag is checked again when the user pays.
+		// informational, and the same flag is checked again when the user taps pay.
 		if ("1".equals(model.getIsNeedRealNameAuth())) {
 			showIsNeedAuth();
 		}
@@ -111,19 +112,33 @@
 	 */
 	private void initListeners() {
 		payTextView.setOnClickListener(v -> {
-			PayPwdInfo info = new PayPwdInfo();
-			info.setContext(getPageContext());
-			// The password dialog gets the current user ID, mark 1 and the group's join price, and
-			// its listener hands back the entered password as the result object, which is cast to
-			// String.
-			info.setKey_id(UserInfoUtils.getUserID(getPageContext()));
-			info.setMark(1);
-			info.setMoney(model.getJoinPrice());
-			info.setListener(result -> {
-				joinGroupWithFees((String) result);
-			});
-			PayUtils.showPayPwdDialog(info);
+			// Groups that require real-name authentication check the user's certification status
+			// first, so the payment password is only asked for when the join can actually go ahead.
+			if ("1".equals(model.getIsNeedRealNameAuth())) {
+				HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
+				getUserCertificateInfo();
+			} else {
+				showPayPwdDialog();
+			}
 		});
+	}
+
+	/**
+	 * 显示支付密码输入框
+	 */
+	private void showPayPwdDialog() {
+		PayPwdInfo info = new PayPwdInfo();
+		info.setContext(getPageContext());
+		// The password dialog gets the current user ID, mark 1 and the group's join price, and
+		// its listener hands back the entered password as the result object, which is cast to
+		// String.
+		info.setKey_id(UserInfoUtils.getUserID(getPageContext()));
+		info.setMark(1);
+		info.setMoney(model.getJoinPrice());
+		info.setListener(result -> {
+			joinGroupWithFees((String) result);
+		});
+		PayUtils.showPayPwdDialog(info);
 	}
 
 	/**
@@ -137,15 +152,16 @@
 	/**
 	 * 获取用户实名认证状态
 	 */
-	private void getUserCertificateInfo(String payPwd) {
-		// A response code of 100 means the status was fetched: object "2" lets the join go ahead,
-		// "1" opens the authentication prompt with isLoad false, and any other value opens it with
-		// isLoad true.
+	private void getUserCertificateInfo() {
+		// A response code of 100 means the status was fetched: object "2" closes the progress
+		// dialog and opens the payment password dialog, "1" opens the authentication prompt with
+		// isLoad false, and any other value opens it with isLoad true.
 		addRequestCallToMap("getCertificateInfo", UserDataManager.getCertificateInfo(
 				UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 					if (100 == response.code) {
 						if ("2".equals(response.object)) {
-							doAddGroup(payPwd);
+							HHSoftTipUtils.getInstance().dismissProgressDialog();
+							showPayPwdDialog();
 						} else if (response.object.equals("1")) {
 							showDialog(false);
 						} else {
@@ -199,14 +215,11 @@
 	 * 支付入群
 	 */
 	private void joinGroupWithFees(String payPwd) {
-		// The progress dialog is dismissed in the response callbacks, on a non-100 code, before
-		// the auth prompt, or when the add-group reply arrives.
+		// The certification status, where the group needs it, was already checked before the
+		// password dialog opened, so the group is added directly; the progress dialog is dismissed
+		// when the add-group reply arrives.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
-		if ("1".equals(model.getIsNeedRealNameAuth())) {
-			getUserCertificateInfo(payPwd);
-		} else {
-			doAddGroup(payPwd);
-		}
+		doAddGroup(payPwd);
 	}
 
 	/**
